The toString listing in AddressPostCodeBeanData is harder to follow than its output deserves. Whether a getter gets listed is settled partly in a condition that tests the name mapping twice, partly in a nested parameter check, and partly through a flag carried across loop passes. The conversion of values to text has a similar tangle of running results and a special case for the last array element. Simplify this logic so the selection rule can be read in one place. The returned text and the messages printed on failure must stay exactly as they are.

The listing in toString walks the array from getMethods and decides for each method whether to write a line. That decision is spread out today. The outer condition looks at the name and at patternVec, an inner condition looks at the parameter count, and a third condition looks at append, which the second has just set. Someone who wants to know which getters appear has to put the three together.

The outer condition also says more than it needs to. It reads patternVec == null, or patternVec != null and the vector contains the name. The second null test can never change the answer, because the right side of the or is only evaluated when the first test has failed. The comment above it spells out both halves as separate cases, which makes a simple rule look like two rules.

The append flag has the same character. It starts false, becomes true only right after a successful invoke, and is set back to false once the line is written. If invoke throws, control goes to a catch block before the flag is touched. So the flag is true exactly when the parameter count is zero and the call has succeeded, and plain statement order already expresses that.

The locals value and valueString are declared at the top of the method with starting values that are never read. Both are assigned right before use. The beanMethods local is likewise set to null and then filled inside the try. Moving what is still needed to the point of use leaves nothing whose state a reader must carry from one pass to the next.

I want the selection rule to be one private method that takes a Method and answers yes or no, which I call isListedGetter. It checks the get prefix, then the mapping, then the parameter count, in the order the present conditions use. The name is fetched once there. The method is private and does not start with get, and getMethods only returns public methods, so it cannot turn up in the listing it serves.

The obvious alternative is to keep everything inline and merely fold the three tests into one longer condition. That removes the flag, but leaves a dense expression in a loop that already contains a try with three catch blocks. Another is to let continue skip unwanted methods, which spreads the rule over several exits again. A named predicate gives the rule a place for its own comment and lets the loop body shrink to the call and the two appends.

Inside the loop I hold the current element in a local called method, declared before the inner try so the catch blocks can use it as well. The three println messages then concatenate that local in place of beanMethods[ intCount ]. It is the same object, so its string form and the printed text are identical. I leave the three catch blocks separate, since the access failure has its own wording and the other two begin with different exception names.

The order of work within the try matters. The present code invokes and converts before it appends anything, so a getter that fails leaves no half line such as a name without a value. I keep that by computing valueString first and appending afterwards. The getMethods call also stays inside the outer try, because its own failure is caught there today; initialising the array in the declarations at the top would let such an exception escape from toString.

Take a holder whose getApcPostCode returns "12345", with a mapping that contains only "ApcPostCode". Under the present lines the name passes the outer condition, the parameter count is zero, append becomes true, and the builder receives "ApcPostCode\t\t12345\n". A getApcPostAddress method fails the outer condition and writes nothing. Under the new lines isListedGetter returns true for the first and false for the second, and the first writes the same characters.

With no mapping set, every no-argument method whose name starts with get is listed, including getClass, which appears under "Class". That follows from patternVec == null short-circuiting the contains call, and it holds in both forms. A public getter that takes an argument passes the present outer condition and then drops out at the parameter check; now it drops out inside the predicate. Either way no invoke happens and no line is written.

objectToString has a milder version of the same problem. Each branch stores into returnString, and the single return comes after the catch, so the result has to be tracked through an else-if chain. Returning straight from each branch says the same thing more directly. When converting some other object throws, for instance from its own toString, the present code prints a message and returns the empty starting value. I keep that by returning "" after the catch, which is then reached only in that case. The "" + in front of the call in toString can go too, since no path of the conversion yields null.

The array branch treats the last element specially by comparing index with array.length - 1 and appending an empty string where the others get a comma. Writing the separator before every element except the first needs one small test and no duplicate append of the element. For {"a","b"} the present loop builds "{", then "a, ", then "b", then "}", giving "{a, b}". The new loop builds "{", "a", ", ", "b" and "}", which is the same text.

The small arrays are the cases to watch. An empty array never enters either loop and gives "{}". A single element takes the last-element branch today and skips the separator under the new test, so both give "{a}". A null element is appended as the word null in both, because the same StringBuffer append receives it. A null value, as opposed to a null element, still falls past all the instanceof tests and comes out as "\nnull".

A test should pin the text, not the structure. I would compare lines for a mapping with one name, an empty mapping and no mapping, without relying on the order of getMethods. A small test subclass could add public getters returning a String array, a null, and an object whose toString throws, plus one getter that takes a parameter and one that throws. That covers every conversion result and checks that a failing getter leaves no partial line. Other classes of the program read and set the two properties through getApcPostCode and setApcPostAddress, and none of that is touched. Whether anything parses the listing still has to be checked, but since its text is unchanged the answer should not matter here.

@@ -74,62 +74,44 @@
    {
       Class    beanClass   = this.getClass();
       StringBuffer beanString  = new StringBuffer();
-      Method[] beanMethods = null;
-      Object   value       = null;
-      String   valueString = "";
         
       beanString.append( "********** " + this.getClass().getName() + " [ START ] **********" + "\n" );
 
-      boolean append = false;
       try
       {
 
          // getMethods returns public methods in no guaranteed order and includes inherited ones,
          // so getClass is listed too, as "Class" followed by the holder's class name.
-         beanMethods = beanClass.getMethods();
+         Method[] beanMethods = beanClass.getMethods();
          for( int intCount = 0; intCount < beanMethods.length; intCount++ )
          {
-            // If method starts with get, it is a method in the class, and no pattern vector exits then get the value.
-            // or
-            // method starts with get, it is a method in the class, and a pattern vector exits 
-            // and if pattern vector contains the method name, then get the value.
-                 
-            if( beanMethods[ intCount ].getName().startsWith("get") && 
-                               (patternVec == null || 
-                                ((patternVec != null && (patternVec.contains( beanMethods[ intCount ].getName().substring( 3 ) )) )))   ) {
+            Method method = beanMethods[ intCount ];
+            if( isListedGetter( method ) )
+            {
                try
                {
-                  // Getters that take parameters are skipped; append stays false for them, so
-                  // nothing is written.
-                  if( beanMethods[ intCount ].getParameterTypes().length == 0 )
-                  {
-                     value = beanMethods[ intCount ].invoke( this, null );
-                     valueString = "" + objectToString ( value);
-                     append = true;
-                  }
-                
-                  if( append )
-                  {
-                     // Each line is the name without get, two tabs, then the value, so a post code
-                     // of "12345" gives "ApcPostCode\t\t12345\n".
-                     beanString.append( beanMethods[ intCount ].getName().substring( 3 ) );
-                     beanString.append( "\t\t" ).append( valueString ).append( "\n" );
-                     append = false;
-                  }
+                  // The value is fetched before anything is written, so a getter that fails leaves
+                  // no partial line.
+                  String valueString = objectToString( method.invoke( this, null ) );
+
+                  // Each line is the name without get, two tabs, then the value, so a post code
+                  // of "12345" gives "ApcPostCode\t\t12345\n".
+                  beanString.append( method.getName().substring( 3 ) );
+                  beanString.append( "\t\t" ).append( valueString ).append( "\n" );
                }
                catch( IllegalAccessException ex )
                {
                   // A reflection failure on one getter is printed to standard output, and the loop
                   // goes on with the next method.
-                  System.out.println( "IllegalAccessException: The method " + beanMethods[ intCount ] + " found. No permission to invoke it. Check access modifiers: " + ex.getMessage() );
+                  System.out.println( "IllegalAccessException: The method " + method + " found. No permission to invoke it. Check access modifiers: " + ex.getMessage() );
                }
                catch( IllegalArgumentException ex )
                {
-                  System.out.println( "IllegalArgumentException: The method " + beanMethods[ intCount ] + " threw an exception: " + ex.getMessage() );
+                  System.out.println( "IllegalArgumentException: The method " + method + " threw an exception: " + ex.getMessage() );
                }
                catch( InvocationTargetException ex )
                {
-                  System.out.println( "InvocationTargetException: The method " + beanMethods[ intCount ] + " threw an exception: " + ex.getMessage() );
+                  System.out.println( "InvocationTargetException: The method " + method + " threw an exception: " + ex.getMessage() );
                }
             }
 
@@ -144,6 +126,22 @@
    }//toString Method End
 
    /**
+    *  isListedGetter Method, tells whether toString lists the value of a method. The name must
+    *  start with get, the rest of the name must be in patternVec if one is set, and the method
+    *  must take no parameters.
+    *
+    *@param  method  public method of this object
+    *@return         true if the method is to be listed
+    */
+   private boolean isListedGetter( Method method )
+   {
+      String methodName = method.getName();
+      return methodName.startsWith( "get" )
+             && ( patternVec == null || patternVec.contains( methodName.substring( 3 ) ) )
+             && method.getParameterTypes().length == 0;
+   } //isListedGetter method end
+
+   /**
     *  objectToString Method, converts an object to a string
     *
     *@param  o  object to be converted to string
@@ -151,54 +149,49 @@
     */
    private String objectToString( Object o )
    {
-      String       returnString  = "";
       try
       {
          // Strings are returned as they are. A null value matches none of the instanceof tests and
-         // falls through to the last branch, giving "\nnull".
-         if( o instanceof java.lang.String )
-         {
-            returnString = (java.lang.String)o;
+         // falls through to the last return in this block, giving "\nnull".
+         if( o instanceof String )
+         {
+            return (String)o;
          }
-         else if( o instanceof java.lang.String[] )
+
+         if( o instanceof String[] )
          {
             // Arrays print inside braces with ", " between elements, so {"a","b"} becomes "{a, b}"
             // and an empty array becomes "{}".
             String[]     array = (String[])o;
-            StringBuffer buff  = new StringBuffer();
-            buff.append( "{" );
+            StringBuffer buff  = new StringBuffer( "{" );
 
             for( int index = 0; index < array.length; index++ )
-            { 
-               if( index == array.length - 1 )
-               {
-                  buff.append( array[ index ] ).append( "" );
-               }
-               else
-               {
-                  buff.append( array[ index ] ).append( ", " );
-               }
-            }
-
-            buff.append( "}" );
-            returnString = buff.toString();
+            {
+               if( index > 0 )
+               {
+                  buff.append( ", " );
+               }
+               buff.append( array[ index ] );
+            }
+
+            return buff.append( "}" ).toString();
          }
-         else if( o instanceof java.lang.Class )
-         { 
-            returnString = o.toString();
+
+         if( o instanceof Class )
+         {
+            return o.toString();
          }
-         else
-         {
-            // Any other object is put on the line after its name by the leading newline.
-            returnString = "\n" + o;
-         }
+
+         // Any other object is put on the line after its name by the leading newline.
+         return "\n" + o;
       }
       catch( Exception ex )
       {
          System.out.println( "Exception in " + this.getClass().getName() + ".objectToString() " + ex.getMessage() ); 
       } //CATCH
 
-      return returnString;
+      // Only reached when the conversion failed.
+      return "";
    } //objectToString method end
 
 
